A restart request on the tracker gives back only true or false, and each answer covers two different situations. False can mean the context was disposed or that no complex effect was active. True can mean the core really was asked to restart, or that the request was of a kind for which no restart call is made. Make it possible to ask the restarter, at any time and from any thread, how many requests ended in each of those four ways, including requests refused up front because the context was already disposed. Returned values and timing samples must stay as they are.

The restart path works out more than it tells. Inside `restart` the code knows whether the context is disposed, whether `wrapper.hasComplexEffect()` holds, and whether the request is a `PointKey`. All of that is squeezed into a `Boolean` named `restarted`, where null stands for a disposed context, and then into `result`, which starts as false. Once the method returns, the reason is gone.

The loss matters most for false. With a disposed context `restarted` is null, so `result` keeps its default. With a live context and no complex effect, `requested` stays false and is copied over. Someone wondering why tracking does not restart cannot tell a lifecycle mistake from a lens that simply has nothing to restart, and those two call for quite different follow-up.

True is ambiguous too. When a complex effect is active, `requested = true` runs whether or not the `instanceof PointKey` branch was taken. The comment there says so openly: a request that is not a `PointKey` counts as requested even though no restart call is made. That looks deliberate, so I keep the answer, but the restarter should at least be able to say how often it happens.

The timing samples do not help either. Every returning call that started with listeners registered contributes its elapsed milliseconds, whatever happened inside, so a sample says how long a call took and nothing about its ending. The registrar already adds its statistics object to the public `listeners` list, and that contract should not shift. I therefore leave the samples alone and give the endings a record of their own.

I name the four endings in a nested enum, `RestartOutcome`: `RESTARTED`, `UNSUPPORTED_REQUEST`, `NO_COMPLEX_EFFECT` and `DISPOSED`. Each constant carries the boolean the caller receives, true for the first two and false for the others. `restart` then tracks a single `outcome` variable and returns `outcome.requested`. The null marker and the separate `result` both disappear, and the link between ending and answer sits in one table instead of being spread over three variables.

I consider returning the outcome itself from `restart`, which would be the most direct way to expose it. But the result is declared as `Object`, the operation's default is `Boolean.FALSE`, and whatever consumes it probably casts to `Boolean`. A new type there would compile and fail later. Counts that are read separately leave the operation's result untouched.

Following one request of each kind shows the effect. Take a `PointKey` with a complex effect active, a different `AbstractKey` with the effect active, a `PointKey` with no effect, and a direct `restart` call on a disposed context. Today they give true, true, false, false and nothing else. Under the new lines they give the same four values, and `countOf` afterwards returns 1 for each of the four constants on a fresh restarter.

`subscribe` needs care, because it has its own disposed check. It answers with `ModelLookup.just(Boolean.FALSE)` and creates no task, so `restart` never sees that request. Counting only in `restart` would miss exactly the disposed requests that come in the ordinary way. I count `DISPOSED` in that branch as well. There is no double count, since that path stops there, while a task created before disposal and run after it is counted once, inside `restart`.

This does mean that the disposed branch counts at the moment `subscribe` is called, while the other path counts when the work runs. If a created task is never run, nothing is counted for it, which I think is right, because no ending has been reached. The class comment and the accessor's comment should spell out what is counted so that nobody expects the sum to equal the number of `subscribe` calls.

Calls that throw stay out of the counts. The class comment says `restart` must run on the thread recorded in the core handle, and `restartTracking` could conceivably fail as well. In both cases the caller gets an exception, which is not the ambiguity I am addressing, and such a call yields no sample today either. I set `RESTARTED` only after `restartTracking` returns, and the increment comes after the whole branch, just ahead of the sample reporting, so a listener that throws cannot hide an ending already reached.

Threads decide the storage. `restart` belongs to the core's thread, but `subscribe` can probably be called from elsewhere, and a reader may sit on yet another thread. Plain long fields could lose increments or show stale values. An `AtomicLongArray` indexed by the constant's ordinal covers this with one object and is available on every Android level, whereas `LongAdder` needs a newer one. The ordinals never leave the process, so reordering the constants later is harmless. Counts read one after another are not a joint snapshot, which is acceptable for diagnostics.

Tests should pin the four cases above, checking both the returned value and that only the matching count moves. They should also cover `subscribe` on a disposed context, which must raise `DISPOSED` by one, and a null request with an effect active, which is not an instance of `PointKey` and so lands in `UNSUPPORTED_REQUEST` while still returning true. A last case should make `restartTracking` throw and verify that all counts stay put. With a listener registered, each returning call must still deliver exactly one sample to it.

@@ -5,6 +5,9 @@
  * core handle, and it asks the core to restart tracking only while a complex effect is active.
  * When listeners are registered, each call's elapsed milliseconds go to every listener as a
  * RunningStatistics sample. timeout builds an OperationTimings over that same listener list.
+ * Since the boolean result does not say why a request ended as it did, each ending is also
+ * counted by RestartOutcome, both in restart and where subscribe turns a request away; countOf
+ * reads the counts.
  */
 package com.belrorix.camerakit.internal;
 
@@ -12,6 +15,7 @@
 
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class TrackerRestarter implements FilterApplicator {
     public final QualifiedSchedulers handle;
@@ -22,6 +26,31 @@
      * to RunningStatistics.
      */
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList<>();
+    /**
+     * One count per RestartOutcome, indexed by ordinal. Atomic because subscribe, restart and
+     * countOf may run on different threads.
+     */
+    private final AtomicLongArray outcomeCounts = new AtomicLongArray(RestartOutcome.values().length);
+
+    /**
+     * How a restart request ended, together with the boolean result its caller receives.
+     */
+    public enum RestartOutcome {
+        /** The core was asked to restart tracking at the requested point. */
+        RESTARTED(true),
+        /** A complex effect was active, but the request was not a PointKey. */
+        UNSUPPORTED_REQUEST(true),
+        /** No complex effect was active, so there was nothing to restart. */
+        NO_COMPLEX_EFFECT(false),
+        /** The context was already disposed. */
+        DISPOSED(false);
+
+        private final boolean requested;
+
+        RestartOutcome(boolean requested) {
+            this.requested = requested;
+        }
+    }
 
     public TrackerRestarter(LensCoreContext config) {
         this.config = config;
@@ -39,10 +68,13 @@
     public ModelLookup subscribe(Object request, Supplier onStarted, Function12 onFinished) {
         Preconditions2.checkNotNullParameter(onStarted, "onStarted");
         Preconditions2.checkNotNullParameter(onFinished, "onFinished");
-        // A disposed context short-circuits to false without creating a task.
-        return this.config.disposed
-                ? ModelLookup.just(Boolean.FALSE)
-                : ModelLookup.create(new OperationTask(this.config, onStarted, this, request, onFinished, Boolean.FALSE));
+        // A disposed context short-circuits to false without creating a task. restart never sees
+        // such a request, so it is counted here.
+        if (this.config.disposed) {
+            this.outcomeCounts.incrementAndGet(RestartOutcome.DISPOSED.ordinal());
+            return ModelLookup.just(Boolean.FALSE);
+        }
+        return ModelLookup.create(new OperationTask(this.config, onStarted, this, request, onFinished, Boolean.FALSE));
     }
 
     @Override
@@ -50,15 +82,23 @@
         return "Operation[name: DefaultTracker#restart, defaultValue: " + false + ", trace: " + true + "]";
     }
 
+    /**
+     * Returns how many requests have ended with the given outcome so far. Calls to restart that
+     * throw, and tasks that have not run, are not counted.
+     */
+    public final long countOf(RestartOutcome outcome) {
+        Preconditions2.checkNotNullParameter(outcome, "outcome");
+        return this.outcomeCounts.get(outcome.ordinal());
+    }
+
     public final Object restart(Object request) {
         LensCoreContext config = this.config;
-        Boolean result = Boolean.FALSE;
         boolean noListeners = this.listeners.isEmpty();
         // The clock is read only when some listener will consume the timing.
         long startTime = !noListeners ? this.clock.now(TimeUnit.MILLISECONDS) : 0L;
         boolean disabled = config.disposed;
         LensCoreManager manager = config.manager;
-        Boolean restarted;
+        RestartOutcome outcome;
         if (!disabled) {
             LensCoreHandle handle = (LensCoreHandle) manager.handle.getValue();
             // A call from any other thread throws IllegalStateException naming the owning thread
@@ -70,7 +110,6 @@
             LSCoreManagerWrapper wrapper = handle.wrapper;
             LensCoreManager.attach(manager, wrapper);
             AbstractKey restartRequest = (AbstractKey) request;
-            boolean requested = false;
             if (wrapper.hasComplexEffect()) {
                 LensLibraryLog.logger.log("DefaultTracker", "Requesting restart with: [" + restartRequest + "]");
                 // A request that is not a PointKey still counts as requested even though no
@@ -78,18 +117,19 @@
                 if (restartRequest instanceof PointKey) {
                     PointKey point = (PointKey) restartRequest;
                     wrapper.restartTracking(point.x, point.y);
+                    outcome = RestartOutcome.RESTARTED;
+                } else {
+                    outcome = RestartOutcome.UNSUPPORTED_REQUEST;
                 }
-                requested = true;
+            } else {
+                outcome = RestartOutcome.NO_COMPLEX_EFFECT;
             }
-            restarted = requested;
         } else {
-            // null marks a disposed context and leaves the result at its default of false.
-            restarted = null;
+            outcome = RestartOutcome.DISPOSED;
         }
 
-        if (restarted != null) {
-            result = restarted;
-        }
+        // Counted before the listeners run, so a failing listener cannot hide the outcome.
+        this.outcomeCounts.incrementAndGet(outcome.ordinal());
         if (!noListeners) {
             // For example, a start of 1000 and an end of 1012 gives a 12 ms sample to each
             // listener.
@@ -99,7 +139,7 @@
                 statistics.addSample(runtimeMs);
             }
         }
-        return result;
+        return outcome.requested;
     }
 
     @Override
